The article list queries its category in the background, but every row is then copied out of the cursor on the main thread. The cursor and database stay open until that copying ends. A long category can therefore stall the UI, and a database error during copying crashes the app instead of opening the database error screen.

All database work should finish in the background. The task's result should be the finished articles instead of an open cursor, and cursor and database should always be closed. Empty categories, row order and scroll restoring stay as they are.

The split between the two halves of this AsyncTask is in the wrong place. `doInBackground` opens the database, issues the query and returns the raw `Cursor`. `onPostExecute`, which runs on the main thread, then asks for `dataCursor.count`, walks all the rows, fills the `ArticleInfo` objects and closes everything. So the background thread does only the opening and the query call, while the reading falls to the UI thread.

It is worse than it looks, because an Android SQLite cursor is lazy. `query` compiles the statement, but the rows are fetched into the cursor's window only when something such as `count` or a move needs them. The first `count` is in `onPostExecute`, so the real execution of the select on `piping_articles_list` probably happens on the main thread too. If the result does not fit into one window, later moves go back to the database again, still on that thread.

The same split weakens the error handling. The `catch` for `SQLException` surrounds only the code in `doInBackground`. A failure raised while rows are fetched or read comes out of `onPostExecute`, where nothing catches it, so the app crashes. The branch that loads `FCDBErrorFragment` exists for this kind of trouble, but it is reached only when the cursor is null, that is, when the failure came early enough.

Closing is scattered for the same reason. The database is a field, and it is closed after the loop, in the zero-row branch and in the null-cursor branch. None of these runs if the loop throws. None of them runs either if the task is cancelled, because AsyncTask then skips `onPostExecute`, and the cursor and database are simply left open.

My approach is to make the result type `ArrayList<ArticleInfo>` and to do all reading inside `doInBackground`. A private `readArticles` function copies the rows, and the cursor is wrapped in `use`, so it is closed whether the copying succeeds or throws. A `finally` then closes the database. The order stays cursor first and database second, as in the present code. With that, the database can be a local variable, and the list no longer has to be a field that one method fills as a side effect.

A smaller fix would be to touch `dataCursor.count` in the background so that the query runs there. I reject it because it only prepares the first window: a large result would still be refilled from the main thread, the copying would stay there, and an error during the loop would still be uncaught. Replacing AsyncTask altogether would be a larger change that probably affects whoever starts this task, and the problem does not need it.

The list must keep three outcomes apart. Null means that opening the database, the query or the reading failed with an `SQLException`, and it leads to the error fragment. An empty list means that the category has no rows, and then no adapter is bound, as today. A non-empty list is bound to the `ListView`. To keep null reliable, `articlesInfoList` in `doInBackground` is assigned only after `readArticles` has returned, so a half-filled list can never be passed on.

Take a category with two rows where fetching the second one raises an `SQLException`. Under the present lines, the first `ArticleInfo` is in `articlesInfoList`, the exception escapes from `onPostExecute`, the app crashes, and neither close call is reached. Under the new lines, `use` closes the cursor, the existing `catch` logs the message "Error while connecting to database", `finally` closes the database, and the result is null. `onPostExecute` then loads `FCDBErrorFragment`.

For a category with no rows, `totalRows` is 0 today, and the inner `else` only closes the cursor and the database. With the new code, `moveToNext` returns false at once, the result is an empty list, both resources are already closed, and `onPostExecute` does nothing. For two healthy rows, the loop runs twice in both versions, in cursor order, and reads columns 1 to 4 into title, details, icon and html. A fresh cursor stands before the first row, so `while (dataCursor.moveToNext())` visits the same rows as `moveToFirst` followed by a counted loop.

Some behaviour stays as it is on purpose. A null database still throws a `NullPointerException`, which the `catch` does not cover, and `database?.close()` does nothing in that case. I also leave the `catch` at `SQLException`: other exceptions during reading, such as an `IllegalStateException`, still propagate, although they now do so from the background thread. Turning those into the error screen would be a separate decision.

The visible difference for other code is the type of the result. Code that only constructs the task and calls `execute` is unaffected, while code that fetched the cursor through `get` would have to change. That is unlikely, since `onPostExecute` closes the cursor, but it should be checked. `ArticleInfo` also becomes part of the class's supertype, so it has to be at least as visible as this class, which it probably is. The adapter still receives an `ArrayList<ArticleInfo>`, and the parameter of `onPostExecute` cannot be reassigned, so the null check holds for the rest of the branch, including any listener that uses the list. The comment at the top describes the old division of work and has to be rewritten.

A test should pin down the three outcomes: two matching rows give two articles in cursor order with all four fields set, an unknown category gives an empty list and leaves the `ListView` without an adapter, and an `SQLException` during reading gives null and opens the error fragment. In each case, the cursor and the database should be closed before `onPostExecute` starts. A case that cancels the task during loading is also worth having, because it shows that closing no longer depends on `onPostExecute` being called.

@@ -1,8 +1,9 @@
 /*
  * Loads the articles of the category held in FCMainData.currentCategory, which is set when a
- * category is tapped, and lists them through ArticlesListAdapter. doInBackground returns the query
- * cursor. onPostExecute copies title, details, icon and html into ArticleInfo objects, closes the
- * cursor and database, binds the adapter and restores the saved scroll position. Tapping an
+ * category is tapped, and lists them through ArticlesListAdapter. doInBackground does all the
+ * database work: it copies title, details, icon and html into ArticleInfo objects, closes the
+ * cursor and database, and returns the finished list, or null after a database error.
+ * onPostExecute binds the adapter and restores the saved scroll position. Tapping an
  * article builds a web address from its html column and stores it for the internet web view and
  * the deep links. It also records this fragment as the parent, saves the title and list positions,
  * and then opens the web view fragment.
@@ -26,13 +27,12 @@
 class AsyncArticlesListLoad(
     private val activity: MainActivity,
     private val listView: ListView
-): AsyncTask<Void, Void, Cursor>() {
-    private var database: SQLiteDatabase? = null
-    private val articlesInfoList = ArrayList<ArticleInfo>()
+): AsyncTask<Void, Void, ArrayList<ArticleInfo>>() {
     private lateinit var articlesListAdapter: ArticlesListAdapter
 
-    override fun doInBackground(vararg params: Void?): Cursor? {
-        var dataCursor: Cursor? = null
+    override fun doInBackground(vararg params: Void?): ArrayList<ArticleInfo>? {
+        var database: SQLiteDatabase? = null
+        var articlesInfoList: ArrayList<ArticleInfo>? = null
         try {
             database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
 
@@ -43,41 +43,45 @@
             // Filters on the category stored by the category list, so that value must be set
             // before this task runs. Columns 1 to 4 are read below as title, details, icon and
             // html.
-            dataCursor = database!!.query(false, "piping_articles_list",
+            val dataCursor = database.query(false, "piping_articles_list",
                 arrayOf("_id", "title", "details", "icon", "html"), "category=?", arrayOf(FCMainData.currentCategory),
                 null, null, null, null, null)
 
+            // Assigned only after every row has been read, so a failure part way leaves it null.
+            articlesInfoList = dataCursor.use { readArticles(it) }
+
         } catch (exception: SQLException) {
             Log.e(this.javaClass.toString(), "Error while connecting to database")
+        } finally {
+            database?.close()
         }
 
-        return dataCursor
+        return articlesInfoList
     }
 
-    override fun onPostExecute(dataCursor: Cursor?) {
-        if (dataCursor != null) {
-            val totalRows = dataCursor.count
-            // With zero rows, the cursor and database are closed and no adapter or listener is
-            // attached.
-            if (totalRows > 0) {
-                dataCursor.moveToFirst()
+    // Copies every row in cursor order. The cursor must stand before its first row, as it does
+    // right after the query. Returns an empty list when there are no rows.
+    private fun readArticles(dataCursor: Cursor): ArrayList<ArticleInfo> {
+        val articlesInfoList = ArrayList<ArticleInfo>()
 
-                // Reads exactly count rows, moving forward after each one.
-                for (rowCount in 0 until totalRows) {
-                    val singleArticlesInfo = ArticleInfo()
+        while (dataCursor.moveToNext()) {
+            val singleArticlesInfo = ArticleInfo()
 
-                    singleArticlesInfo.title = dataCursor.getString(1)
-                    singleArticlesInfo.details = dataCursor.getString(2)
-                    singleArticlesInfo.icon = dataCursor.getString(3)
-                    singleArticlesInfo.html = dataCursor.getString(4)
+            singleArticlesInfo.title = dataCursor.getString(1)
+            singleArticlesInfo.details = dataCursor.getString(2)
+            singleArticlesInfo.icon = dataCursor.getString(3)
+            singleArticlesInfo.html = dataCursor.getString(4)
 
-                    articlesInfoList.add(singleArticlesInfo)
-                    dataCursor.moveToNext()
-                }
+            articlesInfoList.add(singleArticlesInfo)
+        }
 
-                dataCursor.close()
-                database?.close()
+        return articlesInfoList
+    }
 
+    override fun onPostExecute(articlesInfoList: ArrayList<ArticleInfo>?) {
+        if (articlesInfoList != null) {
+            // With zero rows, no adapter or listener is attached.
+            if (articlesInfoList.isNotEmpty()) {
                 articlesListAdapter = ArticlesListAdapter(activity, articlesInfoList)
                 listView.adapter = articlesListAdapter
                 // Restores the first visible row that was saved on the last article tap.
@@ -98,15 +102,11 @@
 
                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.html.FCWebViewInternet")
                 }
-            } else {
-                dataCursor.close()
-                database?.close()
             }
 
         } else {
-            // Covers the case where the database opened but the query threw, leaving it open with
-            // a null cursor.
-            database?.close()
+            // A null list means that opening the database, the query or the reading of its rows
+            // failed with an SQLException.
             FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
         }
     }
